The staggered horizontal grid always splits its height by the requested row count, however little height there is. On a short screen or in a small panel the rows become too thin for their content, and the caller can only guess a smaller count in advance. Let callers optionally state the smallest acceptable row height in pixels. The grid should then use as many rows as fit, never more than requested and never fewer than one. A minimum of zero or less means no minimum. Measured size and drawn rows must agree, and existing calls must behave as they do today.

The measure policy computes the row height as g3.b_2.m(constraints) / gridColumnCount and sizes the row array with the same gridColumnCount. Nothing checks whether the quotient is a sensible height. The requested count is treated as an order, so every shortage of height is paid for by the rows getting thinner.

With a height of 300 and a count of 4, each row gets 75. With a height of 100 and a count of 4, each row gets 25, and children are measured against a child constraint built from that 25. A caller who knows that a chip or card needs at least 100 pixels has no way to say so. The count has to be chosen at the call, before the height is known.

The height is known for certain only inside the measure policy, so that is where the decision belongs. I want the caller to pass a minimum in pixels along with the count, and the policy to turn the two into an actual row count for each measurement. The requested count then becomes an upper limit whenever a positive minimum is given.

The rule is small. Divide the height by the minimum to get how many rows fit, raise that to one if it is zero, and cap it at the requested count. For a height of 300, a count of 4 and a minimum of 100, three rows fit and each gets 100, where today there are four rows of 75. For a height of 300, a count of 2 and a minimum of 180, one row fits and it gets the full 300 instead of two rows of 150.

When more rows fit than were asked for, the count wins. A height of 300 with a count of 2 and a minimum of 100 has room for three rows, but the result stays at two rows of 150. The option only gives up rows and never invents them, which keeps columnCount meaningful. It also means that whenever more than one row is used, each row is at least as high as the minimum, because the row count multiplied by the minimum cannot exceed the height.

The other end is a height below the minimum. A height of 100 with a minimum of 180 gives a quotient of zero, and a zero row count would make the row height division throw. One row of 100 is the best available answer there, so the floor of one is needed. That single row is lower than the minimum, and I say so in the parameter's documentation instead of leaving it as a surprise.

The main risk is disagreement between the two passes. The policy hands a count, the placeables and the row height to TwoRowStaggeredHorizontalGridPlacement, and that class picks rows again through shortestColumnIndex. If the policy measured with three rows but still passed the requested four, children would be drawn in a row that was never measured. So the reduced count has to replace gridColumnCount in all three spots: the height division, the array size and the placement argument. One local that feeds all of them makes that hard to get wrong.

Take children of widths 120, 80, 80 and 60 with the 300, 4 and 100 inputs, and assume those widths do not depend on the row height. Today the four rows end at 120, 80, 80 and 60, so the widest is 120. With three rows, the first three children give 120, 80 and 80, and the fourth goes to the first of the tied rows, which becomes 140. The grid gets wider as it loses a row, which is what a horizontally growing layout should do.

I considered having the placement class or the caller work out the smaller count. The first would duplicate the rule on the drawing side, and the second needs the height that the caller lacks. I also considered a minimum in density-independent units, but the policy works in plain integer heights throughout, so a pixel value fits without a conversion step. The name carries the unit so that nobody passes the wrong one by accident.

For the entry point, the six-argument signature has to survive because callers probably depend on it. I keep it and let it forward to an overload that takes the minimum after content. Putting the new value last means the modifier, columnCount and content slots in changed, and their bits in defaults, keep their positions. The old entry point can then pass changed through as it is and only set bit 8 in defaults, which marks the minimum as omitted.

The skip check needs the same care. Today it compares dirty under mask 0x2db with 146, which covers three slots. If the minimum were left out of that check, a recomposition where only the minimum changed would be skipped and the old row count would stay on screen. With a fourth slot the mask becomes 0x16db and the unchanged value 1170, that is 2 + 16 + 128 + 1024. A changed minimum sets 2048 in place of 1024, so the comparison fails and the body runs.

For calls through the old signature, the omitted minimum sets 0xc00 in dirty, and under the new mask that always leaves 1024. The check therefore comes down to the earlier comparison on the other three slots, and skipping is neither more nor less frequent. The minimum itself resolves to 0, which the row count rule reads as no minimum, so it returns columnCount untouched.

The restart lambda also has to carry the minimum, through its own captured local like the count, and it has to call the overload that accepts it. Otherwise a restarted grid would quietly fall back to the full count. The invalid case of a zero count should keep failing as it does now. Capping with the requested count as the last step leaves zero as zero, so the division still throws instead of hiding the mistake behind a single row.

Tests should pin the row count rule directly: 300, 4, 100 gives 3; 300, 2, 100 gives 2; 100, 4, 180 gives 1; and a minimum of 0 or -5 gives the requested count. A layout test should check that a short grid measures and places with the same reduced count, since that agreement matters most. One recomposition test should change only the minimum and expect a new layout, and one should confirm that the old signature still produces exactly the requested rows.

@@ -5,6 +5,9 @@
  * placeables to TwoRowStaggeredHorizontalGridPlacement, which repeats the same shortest-row choice
  * to position them. Both passes go through shortestColumnIndex in child order, so changing how
  * either pass adds widths makes the drawn rows disagree with the measured size.
+ *
+ * When a minimum row height is given, columnCount is only an upper limit. The measure policy then
+ * works out how many rows fit the height and uses that count for measuring and for the placement.
  */
 package app.ui.custom;
 
@@ -35,6 +38,30 @@
     public static final void TwoRowStaggeredHorizontalGrid(Modifier modifier, int columnCount,
             Function2<? super androidx.compose.runtime.a_2, ? super Integer, kotlin.Unit> content,
             androidx.compose.runtime.a_2 composer, int changed, int defaults) {
+        // Bit 8 marks the minimum row height as omitted, so this overload always lays out exactly
+        // columnCount rows. The other bits mean the same in both overloads and pass through.
+        TwoRowStaggeredHorizontalGrid(modifier, columnCount, content, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Variant that gives up rows when the height is too small for all of them. The row count is
+     * worked out again on every measurement, so the grid follows a height that changes.
+     *
+     * changed uses three-bit change slots above a force bit. defaults has one bit each for
+     * modifier (1), columnCount (2), content (4) and minRowHeightPx (8). minRowHeightPx comes
+     * after content so that the first three keep the slots they have in the shorter overload.
+     *
+     * @param modifier       modifier applied to the layout node
+     * @param columnCount    largest number of rows to use, 2 when omitted; must be positive
+     * @param content        emits the children of the grid
+     * @param minRowHeightPx smallest acceptable row height in pixels. Zero or less, and the
+     *                       omitted value, mean no minimum, and then exactly columnCount rows
+     *                       are used. A single row may still be lower than this when the whole
+     *                       grid is.
+     */
+    public static final void TwoRowStaggeredHorizontalGrid(Modifier modifier, int columnCount,
+            Function2<? super androidx.compose.runtime.a_2, ? super Integer, kotlin.Unit> content,
+            int minRowHeightPx, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.a_2 restartComposer = composer.i(454358748);
         int modifierDefault = defaults & 1;
@@ -57,9 +84,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.E(content) ? 256 : 128;
         }
-        // The body is skipped when all three slots hold the unchanged value 2 (146 under mask
-        // 0x2db) and skipping is allowed. Bit 0 is in the mask, so a forced call never skips.
-        if ((dirty & 0x2db) == 146 && restartComposer.k()) {
+        int minRowHeightDefault = defaults & 8;
+        if (minRowHeightDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.d(minRowHeightPx) ? 2048 : 1024;
+        }
+        // The body is skipped when all four slots hold the unchanged value 2 (1170 under mask
+        // 0x16db) and skipping is allowed. Bit 0 is in the mask, so a forced call never skips.
+        // An omitted minimum row height always counts as unchanged.
+        if ((dirty & 0x16db) == 1170 && restartComposer.k()) {
             restartComposer.K();
         } else {
             if (modifierDefault != 0) {
@@ -70,25 +104,35 @@
                 // with it, so 0 throws ArithmeticException.
                 columnCount = 2;
             }
+            if (minRowHeightDefault != 0) {
+                // 0 means no minimum, see fittingRowCount.
+                minRowHeightPx = 0;
+            }
             if (androidx.compose.runtime.b_2.M()) {
                 androidx.compose.runtime.b_2.X(454358748, dirty, -1,
                         "com.sampleapp.ui_kit.components.custom.TwoRowStaggeredHorizontalGrid (TwoRowStaggredgGridHorizontal.kt:12)");
             }
-            // Copied into a final local so the measure policy object can capture the resolved
-            // count.
+            // Copied into final locals so the measure policy object can capture the resolved
+            // count and minimum row height.
             int gridColumnCount = columnCount;
+            int gridMinRowHeightPx = minRowHeightPx;
             d2.d0_2 measurePolicy = new d2.d0_2() {
                 @Override
                 public final e0_2 d(androidx.compose.ui.layout.g_2 $this$Layout, List<? extends d2.b0_2> measurable,
                         long constraints) {
                     Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
+                    // The count used from here on. It is below gridColumnCount when a minimum row
+                    // height is set and not all requested rows fit. The row height, the row array
+                    // and the placement must all use this value.
+                    int rowCount = TwoRowStaggeredHorizontalGridKt.fittingRowCount(
+                            g3.b_2.m(constraints), gridColumnCount, gridMinRowHeightPx);
                     // Each row gets an equal integer share of g3.b_2.m(constraints): 300 with 2
                     // rows gives 150, and any remainder is dropped.
-                    int rowHeight = g3.b_2.m(constraints) / gridColumnCount;
+                    int rowHeight = g3.b_2.m(constraints) / rowCount;
                     int totalWidth = 0;
                     long childConstraints = g3.b_2.e(constraints, 0, 0, 0, rowHeight, 7, null);
-                    int size = gridColumnCount;
+                    int size = rowCount;
                     int[] rowWidths = new int[size];
                     for (int index = 0; index < size; index++) {
                         rowWidths[index] = 0;
@@ -120,7 +164,7 @@
                     // to repeat the row choice.
                     return androidx.compose.ui.layout.f_2.b($this$Layout,
                             measurable.size() <= 2 ? totalWidth : minRowWidth, g3.b_2.m(constraints), null,
-                            new TwoRowStaggeredHorizontalGridPlacement(gridColumnCount, placeables, rowHeight), 4, null);
+                            new TwoRowStaggeredHorizontalGridPlacement(rowCount, placeables, rowHeight), 4, null);
                 }
 
                 @Override
@@ -184,9 +228,11 @@
             }
         }
         // These values are captured for the restart lambda. Because the same defaults bits are
-        // passed again, a defaulted modifier or count is reset to its default on restart as well.
+        // passed again, a defaulted modifier, count or minimum row height is reset to its default
+        // on restart as well.
         Modifier restartModifier = modifier;
         int restartColumnCount = columnCount;
+        int restartMinRowHeightPx = minRowHeightPx;
         n1_2 scope = restartComposer.m();
         if (scope != null) {
             final class RecomposeGrid extends Lambda implements Function2 {
@@ -204,11 +250,32 @@
                     // changed | 1 sets the force bit, so the restarted call runs its body instead
                     // of skipping.
                     TwoRowStaggeredHorizontalGridKt.TwoRowStaggeredHorizontalGrid(restartModifier, restartColumnCount,
-                            content, innerComposer, h1_2.a(changed | 1), defaults);
+                            content, restartMinRowHeightPx, innerComposer, h1_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new RecomposeGrid());
         }
+    }
+
+    /**
+     * Number of rows to lay out in availableHeight when each should be at least minRowHeightPx
+     * high. The result is never above columnCount. For a height of 300 and a columnCount of 4, a
+     * minimum of 100 gives 3 rows and a minimum of 180 gives 1.
+     */
+    public static final int fittingRowCount(int availableHeight, int columnCount, int minRowHeightPx) {
+        // Without a minimum the requested count is used as it is. This also keeps zero away from
+        // the division below.
+        if (minRowHeightPx <= 0) {
+            return columnCount;
+        }
+        int fittingRows = availableHeight / minRowHeightPx;
+        if (fittingRows < 1) {
+            // Not even one row reaches the minimum. One row that is too low is still better than
+            // none, and the caller divides the height by the result.
+            fittingRows = 1;
+        }
+        // columnCount is applied last, so an invalid count of 0 is not turned into a valid one.
+        return Math.min(columnCount, fittingRows);
     }
 
     // Index of the smallest entry; the first one wins on ties.
